The test for re-copying the game database says Initialize copies again whenever the stored version differs from the bundled one, but it only checks one direction: a stored version older than the bundled one. A stored version newer than the bundled one also differs, yet nothing checks that Initialize replaces the file then too. The same-version case also never checks that the stored version is left alone. A copy rule that only reacts to older versions, or one that rewrites the version, would pass unnoticed. The test should check every case its name promises.

The test `initializeCopiesAgainOnlyWhenTheVersionDiffers` opens the copied game database, `common_1_1.jar`, through a separate `SQLiteDatabase` connection and deletes the `local` row whose identity is "yes". The missing row works as a marker. If a later `SQLhelper.Initialize(Constant.DbType.Game)` copies the bundled file again, the row comes back and `Constant.GetLocalization` returns "Yes". If it does not copy, the lookup gives "".

The test checks two states. With the version unchanged it expects "". After `copy.setVersion(3)` it expects version 4 and "Yes". Its own comment says the copy happens because 3 "differs" from the bundled 4, and its name says copying happens only when the version differs. Yet it only ever tries a version below 4. A stored version above the bundled one, which a downgraded install would leave behind, never gets tried. A `SQLhelper` that only copies when the stored version is lower would pass this test unchanged, even though it breaks the rule the test states.

The same-version half has a smaller gap. It shows the row stays missing, so no copy took place. It does not show that Initialize leaves the stored version at 4. A version lookup for this file already exists in the test, `LaunchTest.version("common_1_1.jar")`, so the check costs one line.

To cover the newer-version case, the marker has to be deleted again after the version-3 copy restores it. Otherwise "Yes" would come back whether or not a third copy happened. That makes the tampering step repeat three times: delete the row, set a version, close. So I would move it into one private static helper in the test class that takes the version to store. The tampering lines already do this with a local `copy` reused twice and a `path` string, so a helper also removes the reassignment of `copy`.

For the first case the helper is called with 4. That matches what the present code does, because the freshly copied file already holds version 4 and setting it again changes nothing. For the second case, deleting a row that is already gone is harmless. The alternative is to keep the inline open, delete and close blocks and add a third one. The helper is shorter and makes each case read as "tamper with version N, initialize, check". Everything else stays as it is: the path, the table, the identity column and the `OPEN_READWRITE` flag.

Example: with the stored version set to 5 and the row deleted, the present test has no such case and says nothing. The new case expects `LaunchTest.version("common_1_1.jar")` to be 4 and `GetLocalization(..., "yes")` to be "Yes". Under a copy-only-when-older rule the file would keep version 5 and the lookup would give "", so the test fails on the version check. With version 4 and the row deleted, both old and new tests expect "". The new test also expects the version still to read 4.

Edge cases: the helper must delete the row before each new version is written. Otherwise the version-5 case would pass on the row left behind by the version-3 copy. The helper must also close its connection so Initialize can replace the file. The `@Before` setup opens the game database through `DbAdapter` and `@After` closes it. I leave that unchanged, because the present test already rewrites the file under that open adapter and relies on `GetLocalization` reading fresh data.

The new checks follow the existing style: `assertEquals` with an int for the version and string literals for the lookups. Each case keeps a comment saying why a copy is or is not expected. I rewrite the "differs from the bundled 4" comment so it says "older", since the newer case now has its own comment. No new imports are needed, because `SQLiteDatabase` is already imported and is still used, now only inside the helper.

@@ -41,6 +41,18 @@
         db.close(Constant.DbType.Game);
         db.close(Constant.DbType.Achiv);
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Deletes the "yes" row from the copied game database and stores the given version in it, so
+     * that whether the row is back after Initialize tells whether the file was copied again.
+     */
+    private static void tamper(int version) {
+        String path = Host.app().getDatabasePath("common_1_1.jar").getPath();
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        copy.delete("local", "identity=?", new String[]{"yes"});
+        copy.setVersion(version);
+        copy.close();
     }
 
     @Test
@@ -99,19 +111,23 @@
 
     @Test
     public void initializeCopiesAgainOnlyWhenTheVersionDiffers() {
-        String path = Host.app().getDatabasePath("common_1_1.jar").getPath();
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        copy.delete("local", "identity=?", new String[]{"yes"});
-        copy.close();
+        tamper(4);
         // Same version, so nothing is copied again and the deleted row stays missing.
         SQLhelper.Initialize(Constant.DbType.Game);
         assertEquals("", Constant.GetLocalization(Host.app(), "yes"));
+        // Nor is the stored version touched.
+        assertEquals(4, LaunchTest.version("common_1_1.jar"));
 
-        copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        // Version 3 differs from the bundled 4, so Initialize copies the file again and the row
+        // Version 3 is older than the bundled 4, so Initialize copies the file again and the row
         // comes back.
-        copy.setVersion(3);
-        copy.close();
+        tamper(3);
+        SQLhelper.Initialize(Constant.DbType.Game);
+        assertEquals(4, LaunchTest.version("common_1_1.jar"));
+        assertEquals("Yes", Constant.GetLocalization(Host.app(), "yes"));
+
+        // Version 5 is newer than the bundled 4 but differs all the same, so the file is copied
+        // again here too, the version goes back to 4 and the deleted row returns.
+        tamper(5);
         SQLhelper.Initialize(Constant.DbType.Game);
         assertEquals(4, LaunchTest.version("common_1_1.jar"));
         assertEquals("Yes", Constant.GetLocalization(Host.app(), "yes"));
